If the stylus confirmation is requested again while its dialog is still open, a second dialog stacks on top of the first. Both dialogs then report to the newest callback, so pressing OK on each runs that one callback twice, once with the older dialog's checkbox state. A new request should replace the dialog already on screen, so only one dialog is visible and the newest callback is called once.

Today `showConfirmDialog` overwrites the activity's `callback` field and then shows a fresh `ConfirmDialogFragment` under the tag "stylus_confirm_dialog". It never checks whether a dialog with that tag is already showing. The fragment's `onClick` reads the callback back from the activity, not from itself, so every open confirm dialog reports to whatever callback was stored last. The inline comment admits this: a second call before OK "replaces the stored callback, and the earlier dialog will then report to the newer one."

Take an example. Request A and then request B arrive before the user answers. Under the present lines two dialogs are stacked and `callback` is B. The user ticks the box in B and presses OK, so B receives `onToggled(true)`. Dialog A is then still underneath. Pressing OK there calls B again, this time with `false` from A's unticked box. A's own listener is never called, and B acts twice on contradictory answers. With the fix, request B first dismisses dialog A, and only B's dialog is on screen. The single OK calls B exactly once with B's checkbox state. Dismissing does not go through `onClick`, so the superseded request simply gets no answer, the same as if the user had closed that dialog.

One option is to give each fragment an id in its arguments and have `onClick` ignore stale ids. That still leaves a dead dialog on screen that silently does nothing, which is worse for the user. Another option is to keep a field pointing to the last fragment. That field goes stale when the framework recreates the activity and restores the fragment from its arguments. Looking the fragment up by its tag in the `FragmentManager` works in both cases. I move the tag into a constant so the lookup and `show` cannot drift apart. The tag value itself stays the same, because a restored fragment carries the old tag.

There is one subtle case. `show` only commits a transaction. If two calls arrive in the same turn of the main loop, the first fragment is not yet added, and `findFragmentByTag` would miss it. So the helper runs `executePendingTransactions()` before the lookup. The helper checks `instanceof DialogFragment` rather than casting blindly, which also covers the case where nothing is found. It calls `dismiss()` rather than the state-loss variant, because `show` right afterwards has the same state requirement anyway. The new lookup needs an import of `android.app.Fragment`. The misleading inline comment is rewritten to describe the new behaviour.

A test should call `showConfirmDialog` twice with two recording listeners and assert that exactly one fragment with the tag is present afterwards. Pressing OK should call only the second listener, exactly once. A variant with both calls in one main-loop turn guards the pending-transaction case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,11 +31,12 @@
 				getString(R.string.d_checkbox_msg_confirm_limitation);
 		final String okLabel = 
 				getString(R.string.ok_label);
-		// A second call before OK is pressed replaces the stored callback, and the earlier dialog
-		// will then report to the newer one.
+		// A second call before OK is pressed closes the earlier dialog first, so only the newest
+		// dialog is on screen and it alone reports to the stored callback.
 		this.callback = callback;
 		final FragmentManager fm = 
 				getFragmentManager();
+		dismissPreviousConfirmDialog(fm);
 		final ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 		// Pass the dialog texts as fragment arguments.
 		{
@@ -47,7 +49,20 @@
 			bundle.putString("ok", okLabel);
 			fragment.setArguments(bundle);
 		}
-		fragment.show(fm, "stylus_confirm_dialog");
+		fragment.show(fm, CONFIRM_DIALOG_TAG);
+	}
+
+	private static final String CONFIRM_DIALOG_TAG = "stylus_confirm_dialog";
+
+	private static void dismissPreviousConfirmDialog(final FragmentManager fm){
+		// A dialog shown by a call earlier in the same turn of the main loop is not yet added
+		// to the manager, so let pending transactions run before looking it up.
+		fm.executePendingTransactions();
+		final Fragment previous = 
+				fm.findFragmentByTag(CONFIRM_DIALOG_TAG);
+		if(previous instanceof DialogFragment){
+			((DialogFragment)previous).dismiss();
+		}
 	}
 
 	private OnToggleListener callback;
